The light field only advances one propagation step per call, and the renderer calls it once per frame. After the field is invalidated or the mode changes, both textures start cleared, so light has to creep back in over many frames and the scene visibly fades up. Callers should be able to ask for several propagation steps in one frame, capped at a sane upper bound, so the field can settle quickly when needed. The existing single-step call must keep working exactly as it does today.

Today `step(int wanted)` does a fixed amount of work. It resets the volume when needed and works out the origin shift. It grows `box` with the lit box, picks a `region`, binds the three textures and sets the uniforms. It then draws each z slice of the region into the other texture once and swaps `current`. The ping-pong pair advances by exactly one iteration per call. Nothing in the method lets a caller trade more GPU time for faster convergence. After `forget()` or a mode switch, `reset` is true and `clear()` zeroes both textures, so the field is rebuilt from nothing one step at a time.

What I want is a second entry point that takes a step count and runs that many propagation iterations inside a single call. The old `step(int wanted)` becomes a one-line delegate that passes 1, so `LightVolumes` and the existing test get identical behaviour. The count is clamped with `Mth.clamp` to between 1 and a new `MAX_STEPS` of 8. A zero or negative request still performs one step, as today, and a careless caller cannot stall the frame with hundreds of full-region redraws. `Mth` is already imported, so no new import is needed.

One alternative the code suggests is to let the caller simply call `step` in a loop. That works, but each call redoes the framebuffer bind, the render state changes, the texture binds, `apply()`, `clear()` and the rebind of the main render target. More importantly, each call recomputes the shift against the origin it just recorded. So looping outside would be correct but wasteful. Running the loop inside keeps the setup and teardown once per frame and repeats only the part that has to change between iterations.

The core of the change is deciding what belongs inside the loop and what stays outside. These are per-call and stay outside: the reset and `clear()`, the shift computation, the move of `box` into the new texel space, the union with `ShadowGrid.litBox()`, and the recording of `mode` and the origin. The shadow and emission textures do not change between iterations, so they are bound once. The same holds for `Mode`, `GameTime` and `OriginWrap`. The `Slice` location and the quad buffer are also fetched and bound once.

Inside the loop I need the region, the viewport, the source texture on `UNIT`, the target, the `Shift` uniform, `apply()`, the slice draws, the stale countdown and the swap. The source changes every iteration because `current` flips. So `bind(UNIT, textures[current])` and `target = textures[1 - current]` must be refreshed each time. Otherwise the second iteration would sample the texture it is writing into.

The shift needs care. It describes how far the origin moved since the previous step. Only the first iteration of a call follows an origin move. By the second iteration `originX/Y/Z` already hold the new origin, and the field was already carried over. So the first iteration uses `shiftX/Y/Z` and later ones use zero. If I kept the shift for every iteration, a 4-texel move with three steps would carry the field 12 texels.

`apply()` now runs once per iteration. It binds the program and uploads uniforms that changed since the last upload, which is how the changed `Shift` reaches the GPU on the second iteration. It still precedes the `glUniform1i(slice, z)` calls, which write to the bound program. The existing comment about that ordering stays true inside the loop. I also move `propagate.clear()` after the loop so it runs once.

The stale region is the subtle part. The comment on the field says the region left behind by an origin move "is stepped for a couple more frames". The countdown comment says it is dropped "two steps after the origin move". With one step per call those were the same thing. With several steps per call they are not. The countdown decrements once per propagation step, and I keep it that way: the two extra passes over the stale region are about steps, not frames. The region therefore has to be recomputed at the top of each iteration from `staleFrames`, `box` and `stale`. Partway through a call the stale box can drop out, and the remaining iterations then cover `box` alone. I mend the field comment to say two more propagation steps. I also mend the class javadoc, which promises one step per frame.

The empty-region case also needs a decision. Today a null `region` sets no viewport and draws nothing, yet the textures still swap once. If I kept looping with a null region, the textures would swap back and forth with no work done. An even count would then leave `texture()` pointing at a different texture than a single step would. So after the swap, a null region ends the loop. The first iteration behaves exactly as the old code did, one swap and nothing drawn. Nothing after it is wasted. A region can only become null partway through if `box` is null and `stale` drops out. In that case the loop stops one iteration after the steps that still had stale texels to cover, once that iteration has swapped the textures with nothing drawn.

Take the first step after `forget()`, with a non-null lit box and `steps` of 3. Currently, the reset clears both textures, the shift is (0,0,0), `current` goes from 0 to 1, and one slice pass is drawn over the region. With the new method and a count of 3, the same reset happens and the shift is still zero. Three slice passes then run. The first reads texture 0 and writes texture 1, the second reads 1 and writes 0, the third reads 0 and writes 1. `current` ends at 1, so `texture()` returns the result of the third pass, and `ready` becomes true once after the loop.

Now take an origin move of +4 on x with `steps` of 3 and an existing box. The shift is (4,0,0), `stale` takes the old box and `staleFrames` becomes 2. Under the old single step, this frame steps `box ∪ stale` with Shift (4,0,0) and `staleFrames` drops to 1. The next frame steps the union again with Shift (0,0,0), and then `stale` is cleared. Under the new method in one call, iteration 0 steps the union with Shift (4,0,0). Iteration 1 steps the union with Shift (0,0,0) and clears `stale`. Iteration 2 steps `box` only, still with zero shift.

Counts outside the range only clamp. `step(2, 0)` runs one step, like `step(2)`. `step(1, 20)` runs eight. `ready` is still set after the loop even when the loop broke early on a null region, matching today's unconditional `ready = true` after the swap.

Teardown stays as it is. After the loop come `VertexBuffer.unbind()`, `propagate.clear()`, the unbinding of the three texture units, and the rebind of the main render target with depth state restored. No caller needs changes. `LightVolumes` keeps calling the one-argument form. Wiring a config option or a warm-up count into it is a separate decision for that class.

A test should pin down three things. First, `step(1, n)` after a reset leaves the field equal to what n calls of `step(1)` produce. That can be checked by reading `texture()` back the way the existing test already does. Second, an origin move followed by a multi-step call carries the field by the shift once, not once per step. Third, a non-positive count behaves like a single step. A cheap check of the swap parity is also worth having. After `step(1, 2)` on a fresh field, `texture()` should be the texture the very first step read from.

@@ -26,15 +26,17 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * The propagated light volume: a pair of 3D float textures ping-ponged, one propagation step per
- * frame, drawn one slice at a time. When the shadow grid's origin moves, the step is told the
- * shift so the previous field can be carried over.
+ * The propagated light volume: a pair of 3D float textures ping-ponged, one or more propagation
+ * steps per frame, each drawn one slice at a time. When the shadow grid's origin moves, the first
+ * step is told the shift so the previous field can be carried over.
  */
 public class LightField {
 
     public static final int UNIT = 8;
     static final int EMISSION_UNIT = 9;
     private static final int SIZE = 128;
+    /** Upper bound on the propagation steps run by one call, since each step redraws its region. */
+    private static final int MAX_STEPS = 8;
 
     private static ShaderInstance propagate;
     private static ShaderInstance surface;
@@ -50,7 +52,8 @@
 
     /**
      * The region that needs stepping, in texel space of the current origin, and the region left
-     * behind by the last origin move, which is stepped for a couple more frames.
+     * behind by the last origin move, which is stepped for two more propagation steps, however
+     * many of them one call runs.
      */
     private static Box box;
     private static Box stale;
@@ -107,6 +110,16 @@
 
     /** Runs one propagation step in the given mode. */
     static void step(int wanted) {
+        step(wanted, 1);
+    }
+
+    /**
+     * Runs the given number of propagation steps in the given mode, clamped to 1..MAX_STEPS.
+     * Several steps let the field settle faster after a reset or a mode change, at the cost of
+     * drawing the region once per step.
+     */
+    static void step(int wanted, int steps) {
+        int count = Mth.clamp(steps, 1, MAX_STEPS);
         // Marking the field not ready makes the next successful step start from a cleared volume.
         if (propagate == null || surface == null || !ShadowGrid.hasField()) {
             ready = false;
@@ -144,8 +157,6 @@
         }
 
         box = Box.union(box, ShadowGrid.litBox());
-        // The region left behind is only stepped while staleFrames is above zero.
-        Box region = staleFrames > 0 ? Box.union(box, stale) : box;
         // The origin is recorded only after the shift was taken from it, so the next step's shift
         // is relative to this one.
         mode = wanted;
@@ -157,20 +168,9 @@
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
-        // A null region means nothing to step. No viewport is set and no slice is drawn, yet the
-        // textures still swap below.
-        if (region != null) {
-            // The viewport bounds x and y, and the slice loop bounds z. Max coordinates are
-            // exclusive.
-            GlStateManager._viewport(region.minX(), region.minY(), region.maxX() - region.minX(),
-                    region.maxY() - region.minY());
-        }
-
         bind(LightVolumes.SHADOW_UNIT, ShadowGrid.texture());
-        bind(UNIT, textures[current]);
         bind(EMISSION_UNIT, ShadowGrid.emission());
 
-        propagate.safeGetUniform("Shift").set(shiftX, shiftY, shiftZ);
         propagate.safeGetUniform("Mode").set((float) wanted);
         propagate.safeGetUniform("GameTime").set(RenderSystem.getShaderGameTime());
         // Always in 0..1023, even for negative origins: an origin of -3 gives 1021.
@@ -178,29 +178,59 @@
                 (float) Math.floorMod(originX, 1024),
                 (float) Math.floorMod(originY, 1024),
                 (float) Math.floorMod(originZ, 1024));
-        propagate.apply();
-
-        // The program must already be bound by apply(), since glUniform1i writes to the bound
-        // program.
+
         int slice = Uniform.glGetUniformLocation(propagate.getId(), "Slice");
-        // Reads from textures[current] on UNIT and writes into the other texture, so no texture is
-        // sampled while it is the attached target.
-        int target = textures[1 - current];
         VertexBuffer buffer = quad();
         buffer.bind();
-        if (region != null) {
-            for (int z = region.minZ(); z < region.maxZ(); z++) {
-                // A framebuffer attachment is one 2D layer, so each z slice is attached and drawn
-                // in turn.
-                GL30.glFramebufferTextureLayer(GL30.GL_FRAMEBUFFER,
-                        GL30.GL_COLOR_ATTACHMENT0, target, 0, z);
-                GL20.glUniform1i(slice, z);
-                buffer.draw();
-            }
-        }
-        // Decrements once per step, so the stale box is dropped two steps after the origin move.
-        if (staleFrames > 0 && --staleFrames == 0) {
-            stale = null;
+        for (int i = 0; i < count; i++) {
+            // The region left behind is only stepped while staleFrames is above zero, so it can
+            // drop out partway through a call.
+            Box region = staleFrames > 0 ? Box.union(box, stale) : box;
+            // A null region means nothing to step. No viewport is set and no slice is drawn, yet
+            // the textures still swap below.
+            if (region != null) {
+                // The viewport bounds x and y, and the slice loop bounds z. Max coordinates are
+                // exclusive.
+                GlStateManager._viewport(region.minX(), region.minY(),
+                        region.maxX() - region.minX(), region.maxY() - region.minY());
+            }
+
+            // Reads from textures[current] on UNIT and writes into the other texture, so no
+            // texture is sampled while it is the attached target.
+            bind(UNIT, textures[current]);
+            int target = textures[1 - current];
+
+            // Only the first step follows the origin move. Later steps in the same call run at
+            // the origin already recorded, so they shift by nothing.
+            propagate.safeGetUniform("Shift").set(i == 0 ? shiftX : 0, i == 0 ? shiftY : 0,
+                    i == 0 ? shiftZ : 0);
+            // The program must already be bound by apply(), since glUniform1i writes to the bound
+            // program. apply() also uploads the Shift changed above.
+            propagate.apply();
+
+            if (region != null) {
+                for (int z = region.minZ(); z < region.maxZ(); z++) {
+                    // A framebuffer attachment is one 2D layer, so each z slice is attached and
+                    // drawn in turn.
+                    GL30.glFramebufferTextureLayer(GL30.GL_FRAMEBUFFER,
+                            GL30.GL_COLOR_ATTACHMENT0, target, 0, z);
+                    GL20.glUniform1i(slice, z);
+                    buffer.draw();
+                }
+            }
+            // Decrements once per step, so the stale box is dropped two steps after the origin
+            // move, even when both steps run in the same call.
+            if (staleFrames > 0 && --staleFrames == 0) {
+                stale = null;
+            }
+
+            // Swaps only after drawing, so the next step reads the field just written and
+            // texture() returns it.
+            current = 1 - current;
+            // With nothing to step, further steps would only swap the textures back and forth.
+            if (region == null) {
+                break;
+            }
         }
         VertexBuffer.unbind();
         propagate.clear();
@@ -209,8 +239,6 @@
         bind(UNIT, 0);
         bind(EMISSION_UNIT, 0);
 
-        // Swaps only after drawing, so texture() returns the field just written.
-        current = 1 - current;
         ready = true;
 
         // Puts the main render target back, since the light framebuffer is still bound here.
